The tooltip test's language-file check can pass while players still see a broken tooltip. The key goes into a regular expression as it stands, so its dots match any character. A value with an escaped `%%s` still counts as holding the name. A value with escaped quotes fails even when it is correct. The first tooltip line, for an empty stack, is never looked up, and the item names are never checked.

Wanted: exact key lookups, proof that the stored name really appears in the formatted line, and a name entry for every registered item.

The tooltip test reads the language file into a string and runs one regular expression against it. The pattern is built by joining a quote, the result of `tooltip.get(1).getString()`, and the fixed text `": "[^"]*%s.*`, all behind `(?s).*`. The intent, per the comment, is that the second line's key maps to a value holding `%s`, where the stored name goes. The expression is looser than that in one direction and stricter in another, and it covers only one of the two lines the test produces.

It is looser because the key is spliced in unquoted. Translation keys are dotted, and every dot is a regex wildcard. A key like `a.b` also matches the text `aXb`. A misspelt key in the file whose wrong letters fall on the dots would still pass. The test cannot tell whether the key really exists.

It is also looser because it only looks for the two characters `%s` somewhere in the value. A value like `Holds %%s` matches today. When that value is formatted, the game prints a literal `%s` and the stored name never appears. The check asserts the spelling of a placeholder, not that the placeholder does its job.

It is stricter than it should be because `[^"]*` stops at the first quote character, including an escaped one. A correct value such as `Soul: \"%s\"` holds a real placeholder. The part before `%s` ends in a backslash followed by a quote, so the class stops there and the match fails. That is a false failure for a valid file.

It is partial because the first tooltip line, produced for an empty stack, is never looked up at all. Only its argument array is compared with `{null}`. If its key were missing from the file, the player would see the bare key under an empty trapper, and nothing would notice. The test also reads `tooltip.get(0)` and `tooltip.get(1)` without pinning how many lines there are. A stray third line added by the second call would never be compared with anything or looked up in the file.

The file loading is fragile too. `getResourceAsStream` is called inline, so a missing resource surfaces as a bare NullPointerException rather than a failure that names the file. The bytes are decoded with the platform's default charset. The game reads language files as UTF-8, so any non-ASCII text would be compared in a different decoding from the one players get. The stream is also never closed.

My plan is to move the reading and the lookup into two small static helpers next to the existing `item` helper. The first, `lang()`, opens the resource in try-with-resources and asserts that it is present. It decodes the bytes as UTF-8 and declares IOException, so the test can declare that instead of the blanket `throws Exception`.

The second, `langValue(lang, key)`, builds the pattern from `Pattern.quote(key)`, so dots match only dots. It captures the value with `((?:[^"\\]|\\.)*)`, which steps over escaped characters. It keeps the exact `": "` separator that the present expression uses, so I am not deciding anything new about how the file is laid out. It asserts the key is found and returns the captured value. It also asserts there is no second match: in JSON a repeated key silently overrides the earlier one, so two entries for one key would make the check ambiguous.

I prefer this to patching the one expression in place. Quoting the key and fixing the value class could be done inline, but the test needs the same lookup at least twice, for both tooltip lines. A new item-name test needs it once per item. Three copies of a tricky pattern would drift apart.

For the placeholder, I format the value with the line's own arguments via `String.format(value, tooltip.get(1).args())`. Then I assert that the result contains "Bob". That checks what the comment describes: the stored name ends up in the text. `%s` and the positional form `%1$s`, both of which the game accepts, pass. `%%s` and a value with no placeholder fail.

For a value with some other specifier such as `%d`, formatting throws and the test errors. That is appropriate, because the game would not render it either. The raw value becomes the assertion message, so a failure shows what the file holds. The escaped quotes that stay in the captured value do no harm to formatting.

Two examples show the difference. A value `Holds %%s` matches the present expression. Under the new check it formats to `Holds %s`, which lacks "Bob", so it fails. A value `Soul: \"%s\"` fails the present expression because the value class stops at the escaped quote. Under the new check it is captured whole and formats to `Soul: \"Bob\"`, so it passes. A key with its dots replaced by other characters in the file matches today but no longer matches.

For the first line I only assert that its key has a non-blank value. The test pins its argument to `null`, and I do not want to assert how the game renders a null argument. Presence in the file is what decides whether the player sees a translation or a raw key. I also add `assertEquals(2, tooltip.size())` before the index reads. The test already shows the first call adds exactly one line, because otherwise `get(1)` would carry the empty stack's null argument rather than "Bob". The new assertion extends the same expectation to the second call.

The item names are the other visible text that depends on the file, and no test checks them. I add a test that walks `class_7923.field_41178.entries.keySet()`. For each id it builds `item.` plus the id's string form with the colon turned into a dot, and asserts that `langValue` finds a non-blank value. The first test already pins that the key set prints as `homakmod:soul_katana` and so on, so the string form of each id is known. I loop over the keys as `Object` because all I need is `toString()`, which avoids depending on the map's declared generic type.

The class header lists what the tests compare, so it gains a mention of the language-file lookups. Nothing else in the file changes. The item fields, the attack helper and the other tests keep their setup and assertions, and no existing check is dropped: the two argument-array comparisons stay as they are.

@@ -3,7 +3,8 @@
  * starts the mod once and fetches the three items by id, while the instance fields give each test
  * its own server, world and two server players. Tests call item methods directly for use, hit and
  * tooltip, and reach the recoiler through the attack event. They then compare effects, sounds,
- * cooldowns, bans, messages, health and stack components.
+ * cooldowns, bans, messages, health and stack components, and look up the tooltip lines and the
+ * item names in the language file.
  */
 package net.calvator.homakmod;
 
@@ -13,9 +14,14 @@
 import static net.minecraft.class_1269.field_5812;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import net.fabricmc.fabric.api.event.player.AttackEntityCallback;
 import net.minecraft.*;
 import net.minecraft.server.MinecraftServer;
@@ -44,12 +50,44 @@
         return class_7923.field_41178.entries.get(class_2960.method_60655("homakmod", name));
     }
 
+    /**
+     * Reads the language file as UTF-8, the encoding the game loads it with, and fails the test
+     * when the file is not on the class path.
+     */
+    static String lang() throws IOException {
+        try (InputStream in = HomakModTest.class.getResourceAsStream("/assets/homakmod/lang/en_us.json")) {
+            assertNotNull(in, "the language file is missing");
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Returns the value stored under the key, which must appear exactly once as a key. The key is
+     * quoted so that its dots match only dots, and the value may hold escaped quotes.
+     */
+    static String langValue(String lang, String key) {
+        Matcher matcher = Pattern.compile("\"" + Pattern.quote(key) + "\": \"((?:[^\"\\\\]|\\\\.)*)\"").matcher(lang);
+        assertTrue(matcher.find(), () -> "no value for " + key);
+        String value = matcher.group(1);
+        assertFalse(matcher.find(), () -> "more than one value for " + key);
+        return value;
+    }
+
     @Test
     void startRegistersTheItemsAndTheComponent() {
         // The registry keeps insertion order, so this string also pins the order of the register
         // calls.
         assertEquals("[homakmod:soul_katana, homakmod:soul_trapper, homakmod:strength_recoiler]", class_7923.field_41178.entries.keySet().toString());
         assertSame(SOUL_TRAPPED, class_7923.field_49658.entries.get(class_2960.method_60655("homakmod", "soul_trapped")));
+    }
+
+    @Test
+    void everyRegisteredItemHasANameInTheLanguageFile() throws IOException {
+        String lang = lang();
+        // The game names an item by the key made from its id, with the colon turned into a dot.
+        for (Object id : class_7923.field_41178.entries.keySet()) {
+            assertFalse(langValue(lang, "item." + id.toString().replace(':', '.')).isBlank(), () -> "blank name for " + id);
+        }
     }
 
     @Test
@@ -117,18 +155,24 @@
     }
 
     @Test
-    void tooltipShowsTheStoredNameAndIsAddedForAnEmptyStack() throws Exception {
+    void tooltipShowsTheStoredNameAndIsAddedForAnEmptyStack() throws IOException {
         class_1799 stack = new class_1799(trapper);
         List<class_2561> tooltip = new ArrayList<>();
         trapper.method_7851(stack, null, tooltip, null);
         stack.method_57379(SOUL_TRAPPED, "Bob");
         trapper.method_7851(stack, null, tooltip, null);
+        // Each call adds exactly one line, so a stray extra line fails here rather than going
+        // unchecked.
+        assertEquals(2, tooltip.size());
         assertArrayEquals(new Object[] {null}, tooltip.get(0).args());
         assertArrayEquals(new Object[] {"Bob"}, tooltip.get(1).args());
-        String lang = new String(getClass().getResourceAsStream("/assets/homakmod/lang/en_us.json").readAllBytes());
-        // The second line's key must map in the language file to a value holding %s, where the
-        // stored name goes.
-        assertTrue(lang.matches("(?s).*\"" + tooltip.get(1).getString() + "\": \"[^\"]*%s.*"));
+        String lang = lang();
+        // Both lines must be translated, or the player sees the bare key.
+        assertFalse(langValue(lang, tooltip.get(0).getString()).isBlank());
+        // The second line's value must place its argument, so formatting it with the line's
+        // arguments must show the stored name; an escaped %%s would not.
+        String value = langValue(lang, tooltip.get(1).getString());
+        assertTrue(String.format(value, tooltip.get(1).args()).contains("Bob"), value);
     }
 
     class_1269 attack(class_1297 entity) {
